The paging and sorting checks in the browsing tests accept wrong lists. After "加载更多" is pressed, the goods search only compares the row count and the last name, the hot goods list only compares the count, and the shop home sort only looks at the first cell. A page that repeats or skips goods can pass. I want these checks to cover every row drawn: exact order where price decides it, and each goods once elsewhere. Load more must also really be on offer whenever it is pressed. Hot goods paging should fail as its own test case.

The weak spot is what these tests accept as proof that paging works. In the goods search, once price-down has been chosen, the test waits until 20 rows stand in the list with "搜索样品25" on top. It then presses the footer, waits for 25 rows, and compares only row 24 with "搜索样品1". The rows between the first and the last are never compared with anything.

The hot goods loop asks for even less. Each press waits until hotList.getCount() - 2 reaches the smaller of shown + 20 and table.length(), and there the check ends. No name is read from that list at all, so a count that grows in the right steps is enough, whatever goods the rows happen to draw.

The usual paging mistakes are exactly the ones that keep counts right: asking for the wrong page number, appending a page that is already there, or starting the next page one row off. Take the price-down search and suppose the second page arrives as samples 5, 5, 3, 2, 1. The list has 25 rows and its last one is "搜索样品1", so the present lines pass. Against the full expected list, index 21 should be "搜索样品4" and is "搜索样品5", so the comparison fails and the message shows both lists.

The same goes for the hot list. With 53 goods in the table, a second press that appends the first twenty again still gives 40 rows, and a third that appends 13 rows gives 53. The loop is satisfied by that. If I compare the names drawn with the names in the table, twenty goods turn up twice and twenty others are missing, and the test fails as it should.

The remedy is to read one text out of every data row and compare the whole column. The header comment says that row and count reach through the HeaderViewListAdapter to the data adapter and that text reads a TextView, so a small loop over those three gives a list of strings without any new knowledge of the adapters. I call it column. It takes an AdapterView, so it serves the ListViews and the shop's GridView alike.

For the search I can demand exact order. The samples are priced 1.00 to 25.00 with no two alike, so price-down has exactly one correct answer, from 25 to 1. I build that list once, compare its first twenty entries with the first page, and compare all of it after the second page. This covers the old row 24 check too, since the last entry is "搜索样品1". I do not pin the full order of the first, unsorted result: its wait names only the first row, and I do not want to turn a guess about the default order into a requirement.

For the hot list I cannot demand an order, because nothing in the test says what makes goods hot. What the loop does state is that the list ends with as many rows as the goods table has. So I sort both columns and compare them. Sorting lists keeps duplicates, which a set would swallow. With equal lengths a set comparison would probably catch most faults, but a sorted list also stays right if two goods ever share a name.

There is a second gap in the way the footer is pressed. performClick runs a view's listener whether or not the view can be seen, so the present loop goes on working even if the load more control disappears after the first page and a user is stranded there. I put the press into one helper, loadMore, which first asserts that the control is visible, then clicks, then waits for the expected number of rows. The wait keeps using list.getCount() - 2, because that is the list's own count with header and footer taken off, and it proves that the list was told about the added rows and not only its adapter.

Finding the control is repeated as a long cast expression in both sections, so that becomes a helper too, moreControl. The search already asserts that the control is no longer visible once every match is shown, and I keep that. I ask the same of the hot list after its last page. Both lists are found under the same id and the existing comment says the hot list pages the same way, so it probably hides its control by the same rule, but that is the one new expectation I would look at first if the test fails. With 53 goods the last page is a short one, so the answer does not hang on how a completely full last page is treated.

I also take the hot list out of the search test. Today it sits in the middle of it, between the goods half and the shop half, and a fault there stops the shop search from being checked at all. As a separate case it reports under its own name. The shop half I leave in the search test on purpose: it reuses the same screen after a goods search, and that switch from goods rows to shop rows is itself worth exercising.

Splitting means both cases need the 25 samples, and I should not rely on the order in which tests run. The seeding moves into sampleGoods, with its find on id 9001 and its synchronized block intact, so whichever case comes first adds the rows and the other finds them there. It returns the table, because the hot case reads the expected names from it. I read those names under the same monitor and before the screen opens, and I use the size of that list for the loop, so the counts and the names come from one reading.

The shop home sort has the same weakness in a smaller form. After rdb_order_not_pay is checked, the wait wants 4 cells with "每日坚果 30袋" first. A reply holding that one goods four times meets it. I record the four names before the button is checked, read them again afterwards, and compare the two sorted columns. The comment there says that the same 4 goods are reordered, and this makes the test hold the screen to it. I leave the exact new order alone, since the lines around it name only the first cell.

Nothing existing changes for other code. CartOrderTest calls ShopBrowseTest.freshTabs(), which stays as it is, and the new static helpers only add to the class. The imports grow by ArrayList and Collections, and the header comment gains the helpers a reader will meet most. No wait is shortened and no existing assertion is weakened.

The cases to pin down are therefore these: the first price-down page is samples 25 to 6, the full result is 25 to 1, the hot list draws every goods in the table exactly once, the load more control is visible at each press and not after the last page, and the shop's sort keeps its four goods. Each of them except the control's visibility is compared by name, so a failure there says which goods is wrong and not merely that a number never arrived.

@@ -2,7 +2,8 @@
  * Drives the browsing screens (home categories, search, goods detail, shop home and shop lists)
  * under Robolectric and checks the rows they draw against data in StubServer's store. The static
  * helpers at the top are shared with CartOrderTest. row and count reach through a
- * HeaderViewListAdapter to the data adapter, text reads a TextView, open builds an activity with
+ * HeaderViewListAdapter to the data adapter, text reads a TextView, column reads the same TextView
+ * in every data row, loadMore presses a paged list's footer, open builds an activity with
  * setup, and next builds whatever activity the given one last started. freshTabs clears
  * FragmentFactory's kept fragments by reflection before a new host is built, and layout gives the
  * window a fixed screen size.
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +89,45 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The text the view with this id holds in each data row, from the first row to the last. */
+	static List<String> column(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
+	/** The "加载更多" control in the footer of a paged list. */
+	static View moreControl(ListView list) {
+		Adapter a = list.getAdapter();
+		return ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Presses "加载更多" and waits until the list shows n data rows. */
+	static void loadMore(final ListView list, final int n) {
+		View control = moreControl(list);
+		// performClick also works on a hidden view, which a user could not press.
+		assertEquals("load more is on offer", View.VISIBLE, control.getVisibility());
+		control.performClick();
+		// getCount() is the list's own count and includes the header and the footer, hence the
+		// minus 2.
+		Robo.waitFor(() -> list.getCount() - 2 == n);
+	}
+
+	/** The goods table, holding 25 samples with ids 9001 to 9025 priced 1.00 to 25.00. */
+	static JSONArray sampleGoods() {
+		JSONArray table = StubServer.store.table("goods");
+		// The samples are added once per store: the check on 9001 stops a second caller from adding
+		// them again, and the store's monitor covers the check and the puts together.
+		synchronized (StubServer.store) {
+			if (StubServer.store.find("goods", "id", "9001") == null)
+				for (int i = 1; i <= 25; i++)
+					table.put(Store.row("id", String.valueOf(9000 + i), "shopId", "4", "name", "搜索样品" + i,
+							"price", i + ".00", "sale", "1", "stock", "9", "goodsType", "9999", "logo", ""));
+		}
+		return table;
 	}
 
 	static void waitCount(final AdapterView<?> list, final int n) {
@@ -133,16 +175,7 @@
 	@Test
 	public void searchSortsAndPagesGoodsAndFindsShops() {
 		Robo.server();
-		// Adds 25 goods once per store, ids 9001 to 9025 priced 1.00 to 25.00. The check on 9001
-		// stops a repeat run from adding them twice, and the store's monitor covers the check and
-		// the puts together.
-		JSONArray table = StubServer.store.table("goods");
-		synchronized (StubServer.store) {
-			if (StubServer.store.find("goods", "id", "9001") == null)
-				for (int i = 1; i <= 25; i++)
-					table.put(Store.row("id", String.valueOf(9000 + i), "shopId", "4", "name", "搜索样品" + i,
-							"price", i + ".00", "sale", "1", "stock", "9", "goodsType", "9999", "logo", ""));
-		}
+		sampleGoods();
 		// MainActivity's search icons open it without extras.
 		SearchContentActivity s = open(SearchContentActivity.class, new Intent());
 		final ListView list = (ListView) s.findViewById(R.id.xlistview);
@@ -153,31 +186,19 @@
 		Robo.waitFor(() -> count(list) == 20 && "搜索样品1".equals(text(row(list, 0), R.id.tv_name)));
 		Robo.click(s, R.id.ll_price_down);
 		Robo.waitFor(() -> count(list) == 20 && "搜索样品25".equals(text(row(list, 0), R.id.tv_name)));
+		// No two samples share a price, so price-down allows one order only: 25 down to 1.
+		List<String> dearestFirst = new ArrayList<>();
+		for (int i = 25; i >= 1; i--)
+			dearestFirst.add("搜索样品" + i);
+		assertEquals(dearestFirst.subList(0, 20), column(list, R.id.tv_name));
 		// The footer's "加载更多" brings the next page under the first, whatever the spinner now says.
 		((android.widget.Spinner) s.findViewById(R.id.spinner)).setSelection(1);
 		layout(s);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
-		// getCount() includes the header and the footer, hence the minus 2: all 25 now show.
-		// Sorted by price down, index 24 is the last row, "搜索样品1" at 1.00.
-		Robo.waitFor(() -> list.getCount() - 2 == 25);
-		assertEquals("搜索样品1", text(row(list, 24), R.id.tv_name));
+		loadMore(list, 25);
+		// The whole column is compared, so a repeated or skipped row between the ends shows too.
+		assertEquals(dearestFirst, column(list, R.id.tv_name));
 		// With every match shown, the footer's load-more control is no longer visible.
-		assertFalse(((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE);
-
-		// The hot goods list (HomeAdapter's opener) pages the same way.
-		SearchResultActivity hot = open(SearchResultActivity.class,
-				new Intent().putExtra("goodsType", "0").putExtra("type", "1"));
-		final ListView hotList = (ListView) hot.findViewById(R.id.xlistview);
-		waitCount(hotList, 20);
-		// The list itself (its header and footer aside) shows each added page.
-		for (int shown = 20; shown < table.length(); shown += 20) {
-			((ViewGroup) hotList.getAdapter().getView(hotList.getAdapter().getCount() - 1, null, hotList)).getChildAt(0).performClick();
-			// Each press waits for 20 more rows, capped at the table size: with 53 goods, shown =
-			// 20 waits for 40, shown = 40 waits for 53, and shown = 60 ends the loop.
-			final int n = Math.min(shown + 20, table.length());
-			Robo.waitFor(() -> hotList.getCount() - 2 == n);
-		}
+		assertFalse(moreControl(list).getVisibility() == View.VISIBLE);
 
 		((android.widget.Spinner) s.findViewById(R.id.spinner)).setSelection(1);
 		layout(s);
@@ -197,6 +218,33 @@
 	}
 
 	@Test
+	public void hotGoodsListPagesThroughEveryGoodsOnce() {
+		Robo.server();
+		JSONArray table = sampleGoods();
+		List<String> names = new ArrayList<>();
+		synchronized (StubServer.store) {
+			for (int i = 0; i < table.length(); i++)
+				names.add(table.optJSONObject(i).optString("name"));
+		}
+		// The extras are those HomeAdapter opens the hot goods list with.
+		SearchResultActivity hot = open(SearchResultActivity.class,
+				new Intent().putExtra("goodsType", "0").putExtra("type", "1"));
+		final ListView list = (ListView) hot.findViewById(R.id.xlistview);
+		waitCount(list, 20);
+		// Each press waits for 20 more rows, capped at the table size: with 53 goods, shown = 20
+		// waits for 40, shown = 40 waits for 53, and shown = 60 ends the loop.
+		for (int shown = 20; shown < names.size(); shown += 20)
+			loadMore(list, Math.min(shown + 20, names.size()));
+		assertFalse(moreControl(list).getVisibility() == View.VISIBLE);
+		// Which goods is hotter is not checked here, only that each is drawn once; sorted lists
+		// keep duplicates, so a page shown twice does not match.
+		List<String> drawn = column(list, R.id.tv_name);
+		Collections.sort(names);
+		Collections.sort(drawn);
+		assertEquals(names, drawn);
+	}
+
+	@Test
 	public void goodsDetailAddsToCartAndFavouritesAndBuys() {
 		CartOrderTest.login();
 		// The amount already in the cart is read first so the check after joining is relative.
@@ -255,10 +303,16 @@
 		assertEquals(2, ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.imagecycleview)).getChildAt(1)).getChildCount());
 		final GridView grid = (GridView) shop.findViewById(R.id.gv_shop_home);
 		Robo.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		List<String> before = column(grid, R.id.tv_home_text);
 		((RadioGroup) shop.findViewById(R.id.rdg_order)).check(R.id.rdb_order_not_pay);
 		// Checking rdb_order_not_pay reorders the same 4 goods; the wait expects "每日坚果 30袋" to
 		// become the first cell.
 		Robo.waitFor(() -> grid.getAdapter().getCount() == 4 && "每日坚果 30袋".equals(text(row(grid, 0), R.id.tv_home_text)));
+		// The other cells must still hold the rest of the 4, none lost and none repeated.
+		List<String> after = column(grid, R.id.tv_home_text);
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 		shop.findViewById(R.id.tv_shop_all).performClick();
 		// The all-goods link passes mchId "2001" for shop 1.
 		assertEquals("2001", shadowOf(h).getNextStartedActivity().getStringExtra("mchId"));
